On the customer price form, the upper quantity of a price range is accepted whatever it is. A range can end below its start, or overlap another range for the same customer and article, leaving it unclear which price applies. Refuse such ranges with a message when the user leaves that field. A blank or zero upper quantity, ranges that only touch, and ranges already saved unchanged must still pass.

When focus leaves txtKolDo, unosIspravanDo returns true without looking at the value. Nothing at that point compares the end of the range with its start, or with the other ranges of the same customer and article. With KolOd 100 and KolDo 50 the field is accepted, and so is 50 to 200 when 1 to 100 already exists. In the second case a quantity of 70 falls into two ranges with possibly different prices.

I put the check in the txtKolDo branch because that is the first moment both ends are known. The branch hands over to a private method, opsegKolicineIspravan, so the chain of field checks stays readable. I could walk the rows of the on-screen list instead, but I prefer to ask komt_cena directly, since that does not depend on when the list was last refreshed. A single select is enough: another row clashes when its KOLOD is below the new end and its KOLDO is above the new start. The row with the same KOLOD is left out, because that is the record being changed.

Some values have to stay acceptable. A blank KolDo is probably read as 0, and 0 may well be used to mean that no upper limit is set, so I let it through without comparing anything. Stored rows with KOLDO 0 likewise never count as a clash when the start is zero or more. The comparisons are strict, so 100 to 200 next to 1 to 100 passes; refusing a shared boundary would impose a convention I cannot confirm. Rows that are already saved with a bad range need care too: if leaving the field were refused for them, the user could get stuck while trying to correct a price or delete the row. So a range found in the table with exactly the same ends is accepted first.

Where focus goes matters as well. If the end is below the start, it returns to txtKolDo. For an overlap it depends on the other range. Entering 50 to 200 against 1 to 100 means the start itself lies inside the other range, and no end at or above 50 could cure that, so focus goes to txtKolOd. Entering 1 to 60 against 50 to 100 means only the end reaches too far, so focus goes to txtKolDo. Ordering by KOLOD makes the first row returned the right one to decide this, and the message names its ends.

A test should pin down 100 to 50 refused, 50 to 200 against 1 to 100 refused, 100 to 200 against 1 to 100 accepted, 0 accepted, and an unchanged stored overlap accepted. The check uses nomenid as last looked up, so it is worth confirming that it matches the article on screen when the user jumps between fields with the mouse.

@@ -368,7 +368,7 @@
 
 		// krajnja kolicina
 		if (aControl == txtKolDo)
-			return true;
+			return opsegKolicineIspravan();
 
 		// ako je cena
 		if (aControl == txtCena)
@@ -393,6 +393,44 @@
 		// provere su uspjesno zavrsene prema tome za sve ostale slucajeve je ok
 		// unoso
 		return true;
+	}
+
+	/**
+	 * Checks KolOd - KolDo against itself and against the other ranges of the same customer and
+	 * article. Ranges that only share a boundary do not overlap.
+	 */
+	private boolean opsegKolicineIspravan() {
+		// krajnja kolicina nije zadata, nema sta da se poredi.
+		if (kolDo == 0)
+			return true;
+
+		// vec upisan opseg se ne odbija, da bi slog mogao da se ispravi ili obrise.
+		dodajUslov("KOMTID", komtid);
+		dodajUslov("NOMENID", nomenid);
+		dodajUslov("KOLOD", kolOd);
+		dodajUslov("KOLDO", kolDo);
+		if (!readTab("komt_cena").isEmpty())
+			return true;
+
+		if (kolDo < kolOd) {
+			SwingUtil.prikaziNeispravanUnos(this, "Krajnja količina je manja od početne!");
+			SwingUtil.setFocusTo(txtKolDo, true);
+			return false;
+		}
+
+		CursorTableModel rs = DataCollector.vratiKursorZa("select KOLOD, KOLDO from komt_cena "
+				+ "where KOMTID = " + komtid + " and NOMENID = " + nomenid
+				+ " and KOLOD <> " + kolOd + " and KOLOD < " + kolDo
+				+ " and KOLDO > " + kolOd + " order by KOLOD", null);
+		if (rs.isEmpty())
+			return true;
+
+		double drugiOd = rs.getDoubleAtCol("KOLOD");
+		SwingUtil.prikaziNeispravanUnos(this, "Količina se preklapa sa opsegom od "
+				+ drugiOd + " do " + rs.getDoubleAtCol("KOLDO") + "!");
+		// ako je pocetak unutar drugog opsega, ispravlja se pocetna kolicina.
+		SwingUtil.setFocusTo(drugiOd < kolOd ? txtKolOd : txtKolDo, true);
+		return false;
 	}
 
 	/**
